The clock close-up can only be driven one number at a time. Whoever handles a touch has to test each of the twelve number areas in turn and then call the matching hour, so the room keeps its own twelve-step chain and the order in which overlapping areas win lives outside the clock. The clock itself also lists the twelve positions one by one and turns the hands in two separate places. The clock should be able to take a touched point and say which number it hit, or advance the hand under it. The existing hN fields and hour calls must keep working unchanged.

Today `init` builds the twelve touch areas with twelve near-identical `createCSpriteSameIphone("a_touka.png", x, y, 27, 27)` calls, one per field from `h1` to `h12`. The only thing that differs between them is the x and y pair. The class then offers `touchHari(int i)`, which takes an hour number that the caller has already worked out. Nothing in the class maps a screen point to that number. The room does that itself with a chain of `contains(pX, pY)` tests on `h12`, then `h1` to `h11`, each followed by the matching `touchHari` call.

That is the gap. The knowledge of where the numbers sit belongs to the clock, but the decision about which number a point hits is made elsewhere. Any second caller, such as a test that wants to tap by coordinates, would have to copy that chain. The areas are 27 wide, and some neighbours sit only 12 to 14 units apart, for example 268,100 and 280,114. So areas overlap, and the order of the tests decides which number wins. That order is a rule of this clock, not of the room.

I want two public entry points. The first returns the number, 1 to 12, whose area contains a point, or 0 when none does. The second advances the hand under a point and returns whether anything moved. The second simply calls the first and then the existing `touchHari`. That keeps one path for moving and saving, rather than a second copy of the judge-and-save logic. A miss returns false straight away. It does not call `touchHari`, so nothing is saved and nothing is redrawn, which is correct because nothing changed.

To answer "which area", the clock needs its areas in an indexable form. I will keep a `hours` array in dial order, where index 0 is 1 o'clock and index 11 is 12 o'clock. Its positions come from a static table holding the same twelve x, y pairs that the calls spell out today. The twelve creation calls become one loop over that table. `h1` to `h12` are still assigned, each from its slot in the array.

The fields have to stay public and keep their names. The room reads `z.h12` and the others directly, and the play test looks them up by reflection as `"h" + n`. They remain the very same sprite objects as the array entries, so a `contains` test on either gives the same answer.

I considered dropping the fields and exposing only the array, but that would break both callers for no gain. I also considered keeping the twelve literal calls and just collecting them into an array afterwards. That leaves the position data spread over twelve statements while a parallel structure sits next to it. One table plus a loop is shorter and puts every coordinate in one place.

I create the array inside `init` rather than in a field initializer. The constructor calls `init()` right after `super(baseActivity)`. If the base class ever calls `init()` during its own construction, a field initializer would not have run yet. Assigning the array at the start of the creation loop avoids depending on that. The position table is `static final`, so it is ready either way.

The hit order follows the room's current chain, which probably tests `h12` first and then `h1` through `h11`. The lookup loop therefore checks 12 first and then 1 to 11, and returns the first match. A point in the overlap between the 12 and 11 areas reports 12, as the room's chain does today. Changing the order would quietly change which number a tap near 12 o'clock selects, so I keep it. The lookup's comment will state the rule.

The hand rotation is written twice, once in `init` and once in `touchHari`, each as the pair `tanshin.setRotation((threeF.jikan -12) * 30)` and `tyoushin.setRotation((threeF.hun -12) * 30)`. Since I am reorganising the class around its dial, I will move that pair into one private method that takes the `ThreeF` instance. `init` gets the instance through `getInstance(getBaseActivity())` and `touchHari` through `getThreeF()`, so passing it in keeps each caller's way of fetching it. The explanatory comment about 30-degree steps moves with the code. It stays true because the formula is unchanged: jikan 3 still gives (3 - 12) * 30 = -270. `touchHari` still redraws both hands on every call, as its Javadoc says.

Now an example. Say jikan is 3, hun is 9, and a tap lands inside the 3 o'clock area only. Today the room finds `h3.contains` true and calls `touchHari(3)`. Jikan becomes 4, the file is saved, and the hour hand turns to (4 - 12) * 30 = -240. With the new entry point, the lookup returns 3, `touchHari(3)` runs, and the result is identical: true, saved, -240. Now take a tap that lands in no area. Today the chain falls through and nothing happens. With the new entry point, the lookup returns 0 and the call returns false, with no save.

The room does not have to switch to the new entry point. Its chain will keep working because the fields and `touchHari` behave exactly as before. Nothing changes in `judgeHari`, the wrap from 13 to 1, or the saved values `jikan` and `hun`, so stored games load as before. The touch areas are still not attached to `main`, the same as now, and the dial, wall and hand sprites are created and attached in the same order.

A test should pin down a few things. For each n from 1 to 12, the lookup at a point inside `hN` alone returns n, and the field `hN` is the same object as the array slot the lookup checks. A point in the overlap of the 12 and 11 areas returns 12. A point far from the dial returns 0, and calling the point-based entry there leaves `jikan` and `hun` unchanged. A tap on the number under the hour hand advances `jikan` exactly as `touchHari` does.

@@ -16,6 +16,16 @@
     public CSprite tyoushin;
     public CSprite tanshin;
 
+    /** Touch areas in dial order: index 0 is 1 o'clock, index 11 is 12 o'clock. */
+    private CSprite[] hours;
+
+    /** x, y of each touch area, in the same order as hours. */
+    private static final int[][] HOUR_POS = {
+            {268, 100}, {280, 114}, {280, 138}, {280, 164},
+            {268, 178}, {240, 178}, {214, 178}, {200, 164},
+            {200, 138}, {200, 114}, {214, 100}, {240, 100},
+    };
+
     public ZoomTokei(MultiSceneActivity baseActivity) {
         super(baseActivity);
         init();
@@ -29,38 +39,29 @@
         kabe.setScale(2.0F);
         main.attachChild(kabe);
 
-        h1 = createCSpriteSameIphone("a_touka.png", 268, 100, 27, 27);
-
-        h2 = createCSpriteSameIphone("a_touka.png", 280, 114, 27, 27);
-
-        h3 = createCSpriteSameIphone("a_touka.png", 280, 138, 27, 27);
-
-        h4 = createCSpriteSameIphone("a_touka.png", 280, 164, 27, 27);
-
-        h5 = createCSpriteSameIphone("a_touka.png", 268, 178, 27, 27);
-
-        h6 = createCSpriteSameIphone("a_touka.png", 240, 178, 27, 27);
-
-        h7 = createCSpriteSameIphone("a_touka.png", 214, 178, 27, 27);
-
-        h8 = createCSpriteSameIphone("a_touka.png", 200, 164, 27, 27);
-
-        h9 = createCSpriteSameIphone("a_touka.png", 200, 138, 27, 27);
-
-        h10 = createCSpriteSameIphone("a_touka.png", 200, 114, 27, 27);
-
-        h11 = createCSpriteSameIphone("a_touka.png", 214, 100, 27, 27);
-
-        h12 = createCSpriteSameIphone("a_touka.png", 240, 100, 27, 27);
+        hours = new CSprite[12];
+        for (int n = 1; n <= 12; n++) {
+            hours[n - 1] = createCSpriteSameIphone("a_touka.png",
+                    HOUR_POS[n - 1][0], HOUR_POS[n - 1][1], 27, 27);
+        }
+        h1 = hours[0];
+        h2 = hours[1];
+        h3 = hours[2];
+        h4 = hours[3];
+        h5 = hours[4];
+        h6 = hours[5];
+        h7 = hours[6];
+        h8 = hours[7];
+        h9 = hours[8];
+        h10 = hours[9];
+        h11 = hours[10];
+        h12 = hours[11];
 
         tyoushin = createCSpriteSameIphone("a03_tyoushin.png", 240, 140, 273, 260);
         tanshin = createCSpriteSameIphone("a03_tanshin.png", 240, 140, 273, 260);
 
         ThreeF threeF = ThreeF.getInstance(getBaseActivity());
-        // Each step is 30 degrees from 12. jikan 3 gives (3 - 12) * 30 = -270, the same as 90,
-        // which is 3 o'clock. The minute hand uses the same 1 to 12 scale.
-        tanshin.setRotation((threeF.jikan -12) * 30);
-        tyoushin.setRotation((threeF.hun -12) * 30);
+        updateHari(threeF);
 
         main.attachChild(createCSpriteSameIphone("a03_tokei.png", 240, 140, 273, 260));
         main.attachChild(tyoushin);
@@ -79,9 +80,35 @@
             threeF.SaveFile();
         }
 
-        tanshin.setRotation((threeF.jikan -12) * 30);
-        tyoushin.setRotation((threeF.hun -12) * 30);
+        updateHari(threeF);
         return isMove;
+    }
+
+    /**
+     * Returns the o'clock number (1 to 12) of the touch area containing the point, or 0 when the
+     * point is in none of them. Areas overlap, so 12 is checked first and then 1 to 11; the first
+     * match wins.
+     */
+    public int hourAt(float pX, float pY) {
+        for (int i = 0; i < 12; i++) {
+            int n = (i == 0) ? 12 : i;
+            if (hours[n - 1].contains(pX, pY)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Advances the hand under the touched point, as touchHari does for the number found. When the
+     * point hits no number, nothing is saved or redrawn and false is returned.
+     */
+    public boolean touchAt(float pX, float pY) {
+        int hour = hourAt(pX, pY);
+        if (hour == 0) {
+            return false;
+        }
+        return touchHari(hour);
     }
 
     private boolean judgeHari(int hari) {
@@ -107,4 +134,11 @@
 
         return isMove;
     }
+
+    private void updateHari(ThreeF threeF) {
+        // Each step is 30 degrees from 12. jikan 3 gives (3 - 12) * 30 = -270, the same as 90,
+        // which is 3 o'clock. The minute hand uses the same 1 to 12 scale.
+        tanshin.setRotation((threeF.jikan -12) * 30);
+        tyoushin.setRotation((threeF.hun -12) * 30);
+    }
 }
